The ad request ignores the HTTP status of the server's reply. A 404 or 500 whose body is an HTML error page is reported as INTERNAL_ERROR, as if the ad JSON were broken. The same errors with an empty body are reported as NO_FILL, as if the server had simply had no ad. A reply with no body at all, such as 204, crashes the worker thread, and the listener never hears back. INVALID_REQUEST is declared but never reported. Listeners need error codes that reflect what the server actually answered, and every request must end in exactly one callback.

Today getAdInputStream sends the GET, takes response.getEntity().getContent() straight away, and logs the status code without acting on it. Its javadoc says so plainly: the body is returned whatever the status code. run then decides the outcome only from the text. An empty string becomes NO_FILL. Anything else goes through Ad.getAdfromJson, and a JSONException becomes INTERNAL_ERROR. The status line plays no part in the decision.

That produces three visible problems. First, a server error page is misreported. A 500 whose body is an HTML page fails JSON parsing and reaches the listener as INTERNAL_ERROR. A 404 with an empty body looks exactly like "no ad today" and reaches it as NO_FILL. Second, a response without an entity, which is normal for 204 No Content, gives a null from getEntity(). The chained getContent() call then throws a NullPointerException. That is not an IOException, so nothing in run catches it: the worker thread dies and the listener gets no callback at all. Third, ErrorCode.INVALID_REQUEST exists in the enum, and listeners may switch on it, but nothing in this class ever reports it.

I want the status to decide first and the body second. A 2xx reply keeps today's handling: an empty body is NO_FILL, valid JSON is an ad, and invalid JSON is INTERNAL_ERROR. A 2xx reply without an entity is treated as an empty body, so 204 becomes NO_FILL, which matches how the class already reads an empty answer. A 4xx reply means the server refused this particular request, so it becomes INVALID_REQUEST, which finally gives that constant a meaning. Everything else outside 2xx becomes NETWORK_ERROR. That covers 5xx, and it covers a 3xx that reaches us, since the default client follows ordinary GET redirects itself. In each of these cases the server could not deliver an answer, and nothing is wrong on our side or in the ad data.

The code suggests two ways to carry the status out of getAdInputStream. One is to return a small holder with the status and the body. The other is to throw. I prefer a private nested exception, HttpStatusException, that extends IOException and holds the status code. getAdInputStream already declares IOException, so its signature stays the same. If anything ever calls it without special handling, a bad status still degrades to the old NETWORK_ERROR path instead of being silently parsed. In run, I add a catch for it ahead of the existing IOException catch. Java requires that order for a subclass, so the IOException branch keeps handling real transport failures exactly as it does now.

Before throwing, the body of a non-2xx reply still has to be read and closed. The finally in the read loop closes the reader, and that is what returns the connection to the shared client's pool. AdView's click confirmation and DownloadBanner use that same pool through getHttpClient. If we threw before consuming the entity, a burst of error replies could leave pooled connections stuck. So getAdInputStream now reads the body whenever an entity exists, then checks the status, and only then throws or returns. Reading the error body also means it gets logged the way successful bodies already are, which helps when diagnosing server errors. When there is no entity, there is probably nothing to release, because the client frees the connection itself for such a response.

To keep getAdInputStream readable, I move the read loop into its own method, readBody, which takes the InputStream. The loop, the substring handling of partially filled chunks, the per-chunk interrupt check and the closing finally all stay as they are. getAdInputStream keeps the same log lines, except that the status is now read once into a local and logged from there. It needs HttpEntity, so I import org.apache.http.HttpEntity alongside the other httpclient imports.

I put the status-to-code mapping in a small static method, errorForStatus, rather than inline in the catch. That makes the rule a single place to read, and a test can check it directly without running a server. It is package-private for that reason. It is a pure function: a status from 400 to 499 inclusive gives INVALID_REQUEST, and any other code it receives gives NETWORK_ERROR. It is only ever called with codes that getAdInputStream rejected, meaning codes below 200 or at or above 300, so 2xx never reaches it.

Interrupts need care. run currently promises, in a comment, that an interrupt during or after the read makes it return with no callback. An interrupt can arrive while an error body is being drained. readBody then breaks out early, getAdInputStream still throws the status exception, and the new catch would report an error for a request the caller has already abandoned. To keep the promise, the new catch calls interrupted() first and returns silently if the flag is set, the same check the try block makes on the success path. interrupted() also clears the flag, which matches the existing behaviour.

Some concrete cases. A reply of 200 with the body {"…valid ad…"} gives onRecieveAd both today and afterwards. A 200 with an empty body gives NO_FILL both times. A 500 with the body <html>Server Error</html> gives INTERNAL_ERROR today, because JSON parsing fails, and NETWORK_ERROR afterwards. A 404 with an empty body gives NO_FILL today and INVALID_REQUEST afterwards. A 204 with no entity throws a NullPointerException on the worker thread today and gives no callback at all; afterwards it gives NO_FILL. A 503 with an empty body changes from NO_FILL to NETWORK_ERROR.

Those changes in reported codes are the point of the task, and listeners will notice them, so the documentation has to say so. The header comment at the top of the class lists which code means what. It now mentions the status check, INVALID_REQUEST for 4xx, NETWORK_ERROR for other unexpected statuses as well as I/O failure, and NO_FILL for a reply without a body. I also give the enum a short javadoc with the same mapping, since AdListener implementers look there first. The old javadoc on getAdInputStream becomes false, so I replace it with one that describes the 2xx rule, the empty string for a missing entity, and the fact that the body is drained before the exception is thrown.

What stays untouched matters as much. The URL, the query parameters and getUrl are unchanged, so the server sees the same requests. The shared client setup and getHttpClient are unchanged, so the test that resets httpClient and sets a proxy on it still works. Nothing in the public surface changes name. setAdListener, the ErrorCode constants, URL and LOG are all as before. The JSON handling and the NO_FILL rule for an empty 200 body are also exactly as before.

The existing example test probably serves its NO_FILL and INTERNAL_ERROR cases with a 200 status, and in that case they keep passing. That still has to be checked: if either case relies on an error status, its expectation is exactly the behaviour being corrected. The NETWORK_ERROR cases that come from unreachable hosts go through the unchanged IOException branch.

New tests should pin down several cases: a 404 with an empty body gives INVALID_REQUEST; a 500 with an HTML body gives NETWORK_ERROR and not INTERNAL_ERROR; a 204 gives exactly one NO_FILL callback; and a request after several error replies still succeeds, which shows connections are released. A direct test of errorForStatus should check 400 and 499 against INVALID_REQUEST, and 399, 500 and 503 against NETWORK_ERROR.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that fetches one ad. run sends a GET carrying the app id, device id and location
- * as query parameters, reads the whole body as text and parses it with Ad.getAdfromJson. The
- * outcome goes to the listener as onRecieveAd, or as onError with NETWORK_ERROR for I/O failure,
- * NO_FILL for an empty body, or INTERNAL_ERROR for bad JSON. Callbacks run on this worker thread,
+ * as query parameters, checks the HTTP status, reads the whole body as text and parses it with
+ * Ad.getAdfromJson. The outcome goes to the listener as onRecieveAd, or as onError with
+ * INVALID_REQUEST for a 4xx status, NETWORK_ERROR for I/O failure or any other status outside
+ * 2xx, NO_FILL for an empty body or a 2xx reply without one (such as 204), or INTERNAL_ERROR for
+ * bad JSON. Callbacks run on this worker thread,
  * so set the listener before start; without one, results are dropped. The HTTP client is one
  * static instance that getHttpClient creates on first use.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,12 +45,35 @@
 	
 	private AdListener adListener;
 	
+	/**
+	 * Why a request produced no ad. INVALID_REQUEST: the server answered with a 4xx status.
+	 * NETWORK_ERROR: an I/O failure, or a status outside 2xx and 4xx. INTERNAL_ERROR: a 2xx body
+	 * that is not valid ad JSON. NO_FILL: a 2xx reply with an empty body or no body at all.
+	 */
 	public enum ErrorCode
 	{
 		INVALID_REQUEST,
 		NETWORK_ERROR,
 		INTERNAL_ERROR,
 		NO_FILL,
+	}
+	
+	/**
+	 * Thrown by getAdInputStream when the server answers with a status outside 2xx. It is an
+	 * IOException so that, handled as a plain I/O failure, it still means NETWORK_ERROR; run
+	 * catches it first and maps the status with errorForStatus.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final int statusCode;
+		
+		HttpStatusException(int statusCode, String reason)
+		{
+			super("HTTP "+statusCode+" "+reason);
+			this.statusCode=statusCode;
+		}
 	}
 	
 	public final static String URL="http://adserver.example/ad/get_ad.aspx";
@@ -124,6 +150,16 @@
 			// return with no callback at all.
 			if (interrupted())
 				return;
+		}
+		catch (HttpStatusException e)
+		{
+			// Same rule as above: an interrupted request reports nothing.
+			if (interrupted())
+				return;
+			ErrorCode err=errorForStatus(e.statusCode);
+			errorOccur(err);
+			if (LOG)Log.e("ERROR", e.toString());
+			return;
 		}
 		catch (IOException e)
 		{
@@ -150,7 +186,10 @@
 	}
 	
 	/**
-	 * The body is returned whatever the status code; the code is only logged.
+	 * Returns the body of a 2xx response. A response that carries no entity, as 204 No Content
+	 * does, gives an empty string and so reaches run as NO_FILL. Any other status throws
+	 * HttpStatusException, but only after the body has been read and closed, so the connection
+	 * still goes back to the shared client's pool.
 	 */
 	private String getAdInputStream() throws IOException
 	{
@@ -160,8 +199,22 @@
 		Log.e("GET execute", " before exec ");		
 		response=getHttpClient().execute(request);
 		Log.e("GET execute", " after exec ");
-		InputStream is=response.getEntity().getContent();
-		Log.e("GET response", "  "+response.getStatusLine().getStatusCode());
+		int status=response.getStatusLine().getStatusCode();
+		Log.e("GET response", "  "+status);
+		HttpEntity entity=response.getEntity();
+		String body="";
+		if (entity!=null)
+			body=readBody(entity.getContent());
+		if (status<200 || status>=300)
+			throw new HttpStatusException(status, response.getStatusLine().getReasonPhrase());
+		return body;
+	}
+	
+	/**
+	 * Reads the whole stream as text and closes it.
+	 */
+	private String readBody(InputStream is) throws IOException
+	{
 			BufferedReader r=new BufferedReader(new InputStreamReader(is));
 			char[] mData=new char[1024];
 	        StringBuilder sb=new StringBuilder();
@@ -205,6 +258,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a status that getAdInputStream rejected to the code given to the listener. A 4xx
+	 * status means the server refused this request, for example 400 or 404, and gives
+	 * INVALID_REQUEST. Anything else outside 2xx, such as 500, 503 or a redirect the client did
+	 * not follow, gives NETWORK_ERROR.
+	 */
+	static ErrorCode errorForStatus(int statusCode)
+	{
+		if (statusCode>=400 && statusCode<500)
+			return ErrorCode.INVALID_REQUEST;
+		return ErrorCode.NETWORK_ERROR;
+	}
+	
 	public void setAdListener(AdListener ad)
 	{
 		this.adListener=ad;
